Opening an FAQ root row does more work than it needs to. After the other expanded rows are collapsed, the whole list is searched again from the top for the tapped row, although its new place follows from what was just taken away. Binding also writes the title and subtitle into the row's views every time, even when the view already holds that text or the subtitle is hidden, so text is laid out for nothing. Make tapping and scrolling cheaper. The rows shown, their order and the one-open-at-a-time behaviour must stay the same.

Two paths matter for how this list feels: the tap on a root row and the binding of each row as it scrolls or refreshes. Both do some work whose answer is already at hand. None of it is dramatic alone, but it all lands on the main thread, either right when an animation is about to start or while rows are being recycled.

On a tap that opens a row, toggleRootItem keeps a reference to the tapped item, walks data from the end and collapses whatever is expanded, then calls data.indexOf(originCur) to learn where the item has gone. That last step starts at index 0 and calls equals on each row until one matches. If the item classes define equals by content, which I would have to check, each comparison may also look at strings.

The search is unnecessary because the walk already knows everything that moves the row. Collapsing a row above the tapped one pulls it up by exactly the number of children removed. Collapsing a row below it leaves it where it is. So I can start from position and subtract as I go, and the final index is ready when the loop ends.

Take roots A, B and C with B expanded to two children, so the list is A, B, b1, b2, C and the user taps C at 4. Today the loop collapses B at 1, the list shrinks to three rows, and indexOf compares A, B and C before answering 2. With the running index, the size goes from 5 to 3 while i is 1, which is less than 4, so 4 becomes 2 with no comparison at all. If the user taps A at 0 instead, B is below it, nothing is subtracted, and A is expanded at 0, the same as now.

To count the removed rows I compare data.size before and after each collapse. The library call probably returns a count as well, but the size of the list is the very thing that decides the index, so measuring it leaves no room for a different meaning of that number. The tapped row itself cannot be collapsed by the loop, since this branch only runs when it is not expanded, so the test for rows strictly above position is enough.

I considered remembering the one expanded root in a field and skipping the walk completely. That would be faster still, but it assumes that nothing else ever expands a row and that the data is never replaced or handed in with rows already open. The walk makes no such assumption and is only a cast and a flag check per row, so I keep it. I do move it into its own function that returns the new index, because the bookkeeping would otherwise crowd the simple choice between collapsing and expanding.

One result can differ in theory. If two root rows are equal by content, indexOf stops at the first of them, so tapping the second opens the first. Following the index always opens the row that was tapped. Two identical questions at root level are unlikely, and where they exist the new result is the one the user asks for, so I accept it. With distinct rows both ways give the same index.

The loop stops at headerLayoutCount and passes i to collapse as it is, while the calls for the tapped row add headerLayoutCount. That looks inconsistent for a list with header views, though with none the two agree. Changing it would alter behaviour rather than cost, so I leave the bound and the argument alone. The size measurement stays right either way, because it records what a call really removes.

On the binding side, bindRootItem and bindSubItem call holder.setText without looking at what the view holds. TextView treats each setText as new content and redoes its text layout even for equal strings. A recycled view can easily come back with the same text, for instance when a root row is refreshed only because its expanded state changed. Comparing the characters first is far cheaper than measuring a question that may wrap over several lines. A null text still goes through to the view, because TextUtils.equals reports it as different from the empty text there.

The subtitle has a further waste: it is written even when it is empty and the next call sets the view to GONE. I only write it when it will be shown. A hidden subtitle view may therefore keep the text of the row that used it before, which nobody sees. With a view last bound to the subtitle "Setup" and a new item whose subtitle is empty, today the view ends up empty and GONE, while afterwards it still holds "Setup" and is GONE. When a later item has the subtitle "Wifi", the text differs, so it is written before the view becomes visible.

The comparison looks at characters only, so styled text with equal letters and different spans would count as unchanged. The titles and problems here are probably plain strings, so this costs nothing today, but it is worth knowing if styling is ever added. The visibility calls stay as they are, since setting a view to the visibility it already has is cheap.

A test should build a list with several roots, tap one below an open root, one above it, and one with two open roots above it, and check that only the tapped root ends up expanded with its children directly beneath it. For binding, it should reuse one root holder for an item with a subtitle, then one without, then one with a different subtitle, checking the visibility each time and the text whenever it is visible. Binding the same sub item twice should leave its title unchanged and correct.

@@ -1,13 +1,15 @@
 /*
  * Drives a two-level FAQ list: root rows (view type 0) expand or collapse on tap, and child rows
  * (type 1) open a web FAQ page and log an analytics event. The init block registers both layouts
- * and one click listener that routes by item class, and convert binds each row by its view type.
+ * and one click listener that routes by item class, and convert binds each row by its view type,
+ * writing a text only when it differs from what the recycled view already holds.
  * The page opener reads the action callback and client config from the shared feedback singleton.
  */
 package com.dordeno.moblie.component.feedback.faq
 
 import android.app.Activity
 import android.text.TextUtils
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.IExpandable
@@ -52,36 +54,52 @@
     }
 
     /**
-     * Collapses every expanded row before expanding the tapped one. The loop walks from the end so
-     * that removing one row's children never shifts rows it has not visited yet.
+     * Collapses the tapped row if it is open. Otherwise collapses every expanded row before
+     * expanding the tapped one.
      */
     private fun toggleRootItem(item: FaqRootItem, position: Int) {
         if (item.isExpanded) {
             this.collapse(position + headerLayoutCount)
         } else {
-            val originList = data
-            // The tapped item is held by reference because collapsing earlier rows shifts its
-            // index. For example, with roots A, B and C, and B expanded with two children, tapping
-            // C at 4 leaves C at 2 once B collapses, and indexOf finds it there.
-            val originCur = originList[position]
-
-            for (i in data.size - 1 downTo headerLayoutCount) {
-                val curItem = data[i] as? IExpandable<*> ?: continue
-                if (curItem.isExpanded) {
-                    this.collapse(i)
-                }
-            }
-            val curPosition = data.indexOf(originCur)
+            val curPosition = collapseExpandedItems(position)
             this.expand(curPosition + headerLayoutCount)
         }
     }
 
+    /**
+     * Collapses every expanded row and returns the index that the row at [position] ends up with.
+     * The loop walks from the end so that removing one row's children never shifts rows it has not
+     * visited yet.
+     */
+    private fun collapseExpandedItems(position: Int): Int {
+        // Collapsing a row above the tapped one moves it up by the number of children removed, and
+        // collapsing a row below leaves it in place. For example, with roots A, B and C, and B
+        // expanded with two children, tapping C at 4 leaves C at 2 once B collapses.
+        var curPosition = position
+
+        for (i in data.size - 1 downTo headerLayoutCount) {
+            val curItem = data[i] as? IExpandable<*> ?: continue
+            if (curItem.isExpanded) {
+                val sizeBefore = data.size
+                this.collapse(i)
+                if (i < position) {
+                    curPosition -= sizeBefore - data.size
+                }
+            }
+        }
+        return curPosition
+    }
+
     private fun bindRootItem(holder: BaseViewHolder, item: FaqRootItem) {
-        holder.setText(R.id.tvTitle, item.title)
-        holder.setText(R.id.tvSubTitle, item.subTitle)
+        setTextIfChanged(holder, R.id.tvTitle, item.title)
+        // An empty subtitle is hidden below, so its view may keep the text of an earlier row.
+        val hasSubTitle = !TextUtils.isEmpty(item.subTitle)
+        if (hasSubTitle) {
+            setTextIfChanged(holder, R.id.tvSubTitle, item.subTitle)
+        }
         // setGone shows the view when its flag is true and sets it to GONE otherwise, so the
         // subtitle appears only when it is non-empty.
-        holder.setGone(R.id.tvSubTitle, !TextUtils.isEmpty(item.subTitle))
+        holder.setGone(R.id.tvSubTitle, hasSubTitle)
         // On a collapsed root the cover becomes INVISIBLE and keeps its space, while the divider
         // becomes GONE.
         holder.setVisible(R.id.viewExpandCover, item.isExpanded)
@@ -91,7 +109,19 @@
     private fun bindSubItem(holder: BaseViewHolder, item: FaqSubItem) {
         holder.setGone(R.id.viewTopGap, item.topGap)
         holder.setGone(R.id.viewBottomGap, item.bottomGap)
-        holder.setText(R.id.tvTitle, item.problem)
+        setTextIfChanged(holder, R.id.tvTitle, item.problem)
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already holds. TextView redoes its
+     * text layout on every write, even for equal text, and a recycled row can come back with the
+     * same text, for example when only its expanded state has changed.
+     */
+    private fun setTextIfChanged(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        val textView = holder.getView<TextView>(viewId)
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
     }
 
     private fun openFaqPage(item: FaqSubItem) {
